When the edit-documents screen gets a document type it has no title for, it finds out only halfway through drawing. By then its composer group is open and its effect has been requested, and the early return leaves that group unclosed. An unsupported type should be turned away before the screen touches the composer, on every call, even one that could otherwise be skipped. The title choice and the toolbar actions should also read as separate steps, not as one long body with repeated flag arithmetic. Supported types must keep their titles, upload action, back handling and remembered values.

The view function opens its restart group right after the two null checks, with startRestartGroup(1602744541). Much later it asks documentAware.documentType() for the type and switches over it to find the title. Between those two points it reads the lifecycle owner, remembers the effect block, calls LaunchedEffect and builds the toolbar actions. The title is the one step that can refuse the input, and it runs after most of the others.

The trouble is in the default case of that switch. It calls ApiHelper.noWhenBranchMatched() and then returns. The matching endRestartGroup() call stands at the bottom of the method, so this return skips it. If the helper throws, which its name suggests it probably does, the composition is abandoned with the group open. If it ever comes back normally, the caller carries on with a composer whose groups no longer pair up. Neither outcome depends on anything the earlier work produced.

I could close the groups by hand in the default case. That means repeating the method's closing steps in a second place, and the copy has to be kept in step with the real ending. It also does nothing for the throwing case, where no statement after the helper runs. Resolving the title first covers both, because at that point there is nothing to close.

So the title resource is looked up straight after the null checks and before startRestartGroup. The lookup needs only the state object and does not use the composer at all. Turning the resource into text does need the composer, so the stringResource call stays where it is, after the actions and before the back handler. It simply reads an int that was settled earlier.

The lookup needs a way to say that it has no title, since the present code allows for noWhenBranchMatched() returning. I use 0 for that, because the platform never hands out 0 as a valid resource id, and I give it a name so that the check at the top explains itself. Throwing an exception of my own would change which failure surfaces, so the default case keeps calling the same helper and then reports that no title exists.

There is one visible difference in timing. The type is now checked on every call, including one where the body could have been skipped because nothing changed. For a supported type that costs a getter and a switch. For an unsupported type the failure arrives before the effect is requested, not after, which is the whole point. The null checks on uiState and sendUiEvent still come first, so a null argument fails exactly as it does now.

The second half of the work is the toolbar actions. At present a declared but unassigned list, two keyed replace groups, a remembered upload handler and a combined change flag all sit inline in the same body as the title switch. The actions form a unit with a clear result, a list, so they go into a private method of their own that takes the state, the callback, a changed flag and the composer. The list then has one assignment in the main body.

Moving composer calls carries a risk, because remembered values are found by position. The new method therefore opens no group of its own and makes the same calls in the same order. For a review state that is startReplaceGroup(211582707), the btn_upload string, rememberedValue(), possibly updateRememberedValue, then endReplaceGroup. For any other state it is startReplaceGroup(212068074) followed at once by endReplaceGroup. Both keys keep their numbers, so switching between a review state and another one still swaps the slot content.

The change flags are the other awkward part. The callback test, i6 == 32, is written out for the effect, again for the upload action and again for the back handler, and two of those go through an int that is set to 1 or 0 only to be compared with 0. I work out two booleans once, one for the state and one for the callback, next to the place where the effect needs the callback flag. The mask values 14 and 112 and the markers 4 and 32 are unchanged.

Suppose i2 is 20, meaning the state changed (4) and the callback did not (16). Today 20 & 14 is 4 and 20 & 112 is 16, so i7 is 1 and the upload handler is rebuilt, while i10 is 0 and the back handler is kept. With the booleans, the state flag is true and the callback flag is false. The action method receives true and rebuilds, and the back handler is still reused unless its slot is empty.

Now take i2 as 34, with the state unchanged (2) and the callback changed (32). Today i7, i10 and z all ask for a rebuild, and the booleans give the same answer in all three places. The effect condition also keeps its non-short-circuit form over a value computed beforehand. The changedInstance call on the lifecycle owner therefore still runs every time and keeps its slot.

For the title itself, SELECTION_CRITERIA_WRITTEN leads to staged_apply_selection_criteria_title both before and after, just like SELECTION_CRITERIA, and the two cover letter types still share theirs. Only the moment of the lookup moves. The public signature does not move either, so EditDocumentsScreen, which passes its flags as dirty & 126, keeps compiling and behaving as it does. I leave the effect and the back handler inline, since each is a short remember-and-use step and extracting them would add parameters without making the flow clearer.

Two comments need attention. The header describes the effect first and the title second, which would no longer match the order, so it has to say that the title comes first and why. The remarks about shared titles and about the separate replace groups belong with the code they describe, and the title remark must now say that an unknown type yields no title instead of ending the method.

A test should pin the early refusal. With a state whose type is unsupported, a recording composer should see no startRestartGroup call at all, whether or not noWhenBranchMatched throws. Beyond that, I would check each of the five supported types against its title, and check that the upload action appears for a DocumentReview and is missing otherwise. A last case should recompose with only the callback replaced and confirm that both the upload and the back handler forward to the new one.

@@ -1,6 +1,7 @@
 /*
- * Draws the edit-documents screen. It starts a lifecycle-bound effect once, picks the toolbar
- * title from the state's document type, and adds an upload text action only for a DocumentReview
+ * Draws the edit-documents screen. It first picks the toolbar title from the state's document
+ * type, so an unsupported type never opens a composer group. It starts a lifecycle-bound effect
+ * once, and adds an upload text action only for a DocumentReview
  * state. It then hands the title, back navigation, actions and content to the shared text
  * scaffold. Every handler it builds forwards through the single sendUiEvent callback. Each handler
  * is stored in the composer's remembered slots and rebuilt only when the state or callback it
@@ -37,9 +38,17 @@
 import unnamed.TopNavigationTextAction;
 
 public abstract class EditDocumentsViewKt {
+    // 0 is never a valid resource id, so it can stand for "this document type has no title".
+    private static final int NO_TITLE_RES = 0;
+
     public static final void editDocumentsView(DocumentAware documentAware, Function1 function1, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(documentAware, "uiState");
         Intrinsics.checkNotNullParameter(function1, "sendUiEvent");
+        // Resolved before any group is opened, so leaving early keeps the composer balanced.
+        int titleRes = titleResFor(documentAware.documentType());
+        if (titleRes == NO_TITLE_RES) {
+            return;
+        }
         Composer startRestartGroup = composer.startRestartGroup(1602744541);
         int i2;
         // The flag bits 6 carry the caller's change info for uiState; when the caller leaves them
@@ -63,10 +72,11 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             Unit unit = Unit.INSTANCE;
             boolean changedInstance = startRestartGroup.changedInstance(lifecycleOwner);
-            int i6 = i2 & 112;
+            boolean stateChanged = (i2 & 14) == 4;
+            boolean callbackChanged = (i2 & 112) == 32;
             // The effect block captures both the lifecycle owner and the callback, so it is
             // rebuilt when either one changes.
-            boolean z = changedInstance | i6 == 32;
+            boolean z = changedInstance | callbackChanged;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new EditDocumentsViewKt$EditDocumentsView$1$1(lifecycleOwner, function1, null);
@@ -75,56 +85,11 @@
             // Keyed on Unit, the effect starts once when this call enters composition and is not
             // restarted on recomposition; it is cancelled when the call leaves composition.
             EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, startRestartGroup, 6);
-            List listOf;
-            // Only a document under review offers the upload action
-            if (documentAware instanceof DocumentReview) {
-                startRestartGroup.startReplaceGroup(211582707);
-                String stringResource = StringResources_androidKt.stringResource(R.string.btn_upload, startRestartGroup, 0);
-                // The upload action captures the state and the callback, so it is rebuilt when (i2
-                // & 14) == 4 (state changed) or when i6 == 32 (callback changed).
-                int i7 = ((i2 & 14) == 4 ? 1 : 0) | (i6 == 32 ? 1 : 0);
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (i7 != 0 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new EditDocumentsViewKt$EditDocumentsView$topNavEndActions$1$1(documentAware, function1);
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function0 = (Function0) rememberedValue2;
-                listOf = CollectionsKt.listOf(new TopNavigationTextAction(stringResource, function0));
-                startRestartGroup.endReplaceGroup();
-            } else {
-                // Each branch opens its own keyed replace group, so switching between a review
-                // state and any other state swaps the whole slot content instead of reusing the
-                // other branch's remembered values.
-                startRestartGroup.startReplaceGroup(212068074);
-                startRestartGroup.endReplaceGroup();
-                listOf = CollectionsKt.emptyList();
-            }
-            DocumentType documentType = documentAware.documentType();
-            int titleRes;
-            // Plain and written cover letters share one title, as do both selection-criteria
-            // types; any other type goes to ApiHelper.noWhenBranchMatched and the method returns
-            // early.
-            switch (documentType) {
-                case RESUME:
-                    titleRes = seek.base.apply.presentation.R.string.staged_apply_resume_title;
-                    break;
-                case COVER_LETTER:
-                case COVER_LETTER_WRITTEN:
-                    titleRes = seek.base.apply.presentation.R.string.staged_apply_cover_letter_title;
-                    break;
-                case SELECTION_CRITERIA:
-                case SELECTION_CRITERIA_WRITTEN:
-                    titleRes = seek.base.apply.presentation.R.string.staged_apply_selection_criteria_title;
-                    break;
-                default:
-                    ApiHelper.noWhenBranchMatched();
-                    return;
-            }
+            List listOf = topNavEndActions(documentAware, function1, stateChanged || callbackChanged, startRestartGroup);
             String str = StringResources_androidKt.stringResource(titleRes, startRestartGroup, 0);
             // The back handler captures only the callback, so only a callback change rebuilds it.
-            int i10 = i6 == 32 ? 1 : 0;
             Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (i10 != 0 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (callbackChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new EditDocumentsViewKt$EditDocumentsView$2$1(function1);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
@@ -144,4 +109,46 @@
             endRestartGroup.updateScope(new EditDocumentsViewKt$EditDocumentsView$4(documentAware, function1, i));
         }
     }
+
+    // Plain and written cover letters share one title, as do both selection-criteria types; any
+    // other type goes to ApiHelper.noWhenBranchMatched and has no title.
+    private static int titleResFor(DocumentType documentType) {
+        switch (documentType) {
+            case RESUME:
+                return seek.base.apply.presentation.R.string.staged_apply_resume_title;
+            case COVER_LETTER:
+            case COVER_LETTER_WRITTEN:
+                return seek.base.apply.presentation.R.string.staged_apply_cover_letter_title;
+            case SELECTION_CRITERIA:
+            case SELECTION_CRITERIA_WRITTEN:
+                return seek.base.apply.presentation.R.string.staged_apply_selection_criteria_title;
+            default:
+                ApiHelper.noWhenBranchMatched();
+                return NO_TITLE_RES;
+        }
+    }
+
+    // Each branch opens its own keyed replace group, so switching between a review state and any
+    // other state swaps the whole slot content instead of reusing the other branch's remembered
+    // values.
+    private static List topNavEndActions(DocumentAware documentAware, Function1 function1, boolean changed, Composer composer) {
+        // Only a document under review offers the upload action
+        if (!(documentAware instanceof DocumentReview)) {
+            composer.startReplaceGroup(212068074);
+            composer.endReplaceGroup();
+            return CollectionsKt.emptyList();
+        }
+        composer.startReplaceGroup(211582707);
+        String stringResource = StringResources_androidKt.stringResource(R.string.btn_upload, composer, 0);
+        // The upload action captures the state and the callback, so the caller passes changed as
+        // true when either one is new.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EditDocumentsViewKt$EditDocumentsView$topNavEndActions$1$1(documentAware, function1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        List actions = CollectionsKt.listOf(new TopNavigationTextAction(stringResource, (Function0) rememberedValue));
+        composer.endReplaceGroup();
+        return actions;
+    }
 }
